Liking or unliking a track only ever changes the heart, never the number beside it. The only way to build a changed track is copyWith, which swaps meGusta and sigo but always carries the likes count over untouched. After a tap the track says the user likes it while the count still shows the old total, and undoing the like can leave it one too high. Applying a like or unlike should move the count with the flag, never let it go below zero, and not count a repeated tap twice. It should also accept the count the server reports when one is available.

The class is an immutable value, so every change of state means building a new instance. Today the only builder besides the constructor is the static copyWith. It takes a track, a new meGusta, a new sigo and a mask. A set 0x4000 bit keeps the old meGusta and a set 0x8000 bit keeps the old sigo. Every other field, likes included, is passed through from the original track.

That is fine for following an artist, which is how copyWith is used elsewhere: it is called with mask 0x4000 to change sigo only. It does not fit a like. A like changes two fields that belong together, the flag and the counter, and copyWith can reach only one of them. Anyone who reacts to a tap with copyWith gets a track whose meGusta has flipped while likes still holds the old number. The like button reads meGusta to pick its icon and tint, and the likes number is probably shown next to it, so the two drift apart on screen.

Take a track with likes 10 and meGusta false. copyWith(t, true, null, 0x8000) gives meGusta true and likes 10. Unliking it the same way gives meGusta false and likes 10 again. Every value is plausible on its own, but the pair is wrong after the first step. A caller could compute the count by hand and go through the constructor with all seventeen arguments, but that repeats the field list at every call site and invites mistakes.

What I want is an operation that states the intent: this user now likes, or no longer likes, this track. The track should work out the rest. I will give it withLike(boolean). If the requested state equals the current meGusta, it returns this unchanged. Otherwise it builds a new track with meGusta set and likes moved by one in the matching direction. Returning the same instance for a no-op matters. A double tap, or an event replayed after a recomposition, would otherwise add a second like that never happened on the server.

The bounds need care. Unliking a track whose likes is already 0 must not produce -1. That can happen when the local count is stale or the server never counted this user, so the decrement only runs while likes is above 0. In the other direction, likes at Integer.MAX_VALUE would wrap to a negative number on +1, so that case leaves the count as it is. Neither case is likely, but both are cheap to guard and would otherwise show nonsense.

A local guess is the right default because it updates the screen at once. When the server answers a like request, though, it may report the real total, which can differ because other listeners liked the track in the meantime. So I will also add withLike(boolean, int) that takes that reported count. It clamps a negative count to 0. It returns this when both the flag and the clamped count already match, and otherwise it builds a new track with the flag and the count. For convenience there is also toggleLike(), which is withLike(!meGusta): it is what a tap on the heart means, and it saves callers from reading meGusta first.

All three new operations and copyWith end in the same constructor call that copies fourteen fields from the source track. Rather than write that seventeen-argument call three times, I will factor it into a private static rebuild(track, likes, meGusta, sigo) and route copyWith through it too. copyWith passes track.likes, so its results are exactly what they are today, including for the follow update that uses mask 0x4000. The new methods pass the adjusted count and keep the current sigo. rebuild is private, so no outside code can come to depend on it.

I considered widening copyWith with a likes argument and a third mask bit instead. Its signature is already in use, so that would need an overload beside it. Callers would also still have to do the ±1 arithmetic and the no-op check themselves, which is the error-prone part. A method on the instance that knows its own meGusta and likes keeps that logic in one place.

Nothing about equality or hashing changes. The new tracks are ordinary instances, and equals and hashCode already cover meGusta and likes. A liked copy therefore differs from its source, and a like followed by an unlike compares equal to the original. With t at likes 10 and meGusta false, t.toggleLike() has likes 11 and meGusta true. Calling toggleLike() on that gives likes 10 and meGusta false, which equals t and hashes the same. Calling withLike(true) on the liked copy returns the very same object with likes 11.

The documentation has to follow. The header comment says copyWith can change only meGusta and sigo. That stays true, but the header should now mention the like operations. The comment on copyWith should say that likes is carried over unchanged, so nobody reaches for it to record a like. I will also put short comments on the likes and meGusta fields pointing to withLike, since those fields are where someone reading the class first meets the coupling.

Tests should pin down a few things. withLike(true) on an unliked track with likes 10 gives 11 and meGusta true. withLike(true) on an already liked track returns the same instance. withLike(false) at likes 0 gives 0 and meGusta false. withLike(true) at Integer.MAX_VALUE keeps Integer.MAX_VALUE. withLike(true, -3) gives likes 0. withLike(true, 42) on a track with likes 10 gives 42. toggleLike twice equals the original. sigo is kept in every case, including null. And copyWith(t, true, null, 0) still leaves likes at t.likes.

@@ -3,6 +3,9 @@
  * matching hash. copyWith builds a new track that can differ only in meGusta and sigo, and a bit
  * mask chooses which of those two keep their old value. equals and hashCode cover the same fields
  * in the same order, so equal tracks hash alike and the type can serve as a map or set key.
+ * withLike and toggleLike apply a like or unlike by the user and move likes by one together with
+ * meGusta, so the heart and the counter never disagree; a server-reported count can replace the
+ * local guess.
  */
 package app.ui;
 
@@ -20,12 +23,17 @@
    public final String fecha;
    public final double duracion;
    public final int plays;
+   /**
+    * Total likes of the track. Change it through withLike or toggleLike when the user likes or
+    * unlikes, so it stays in step with meGusta.
+    */
    public final int likes;
    public final boolean descargable;
    public final String audio;
    public final String video;
    public final String portada;
    public final DjMini dj;
+   /** Whether this user likes the track; see likes for how the two are kept together. */
    public final boolean meGusta;
    /**
     * Nullable Boolean, unlike meGusta: null is a distinct third state for equality and adds 0 to
@@ -57,14 +65,50 @@
    }
 
    // Copies the track; meGusta and sigo keep the old value when their bit (0x4000, 0x8000) is set in mask
+   // likes is always carried over as is, so use withLike rather than copyWith to record a like.
    public static MusicTrack copyWith(MusicTrack track, boolean meGusta, Boolean sigo, int mask) {
       // Example: copyWith(t, true, null, 0x4000) keeps t.meGusta and sets sigo to null; mask 0
       // takes both new arguments; 0xC000 gives a field-for-field copy of t.
       boolean liked = (mask & 0x4000) != 0 ? track.meGusta : meGusta;
       Boolean follows = (mask & 0x8000) != 0 ? track.sigo : sigo;
+      return rebuild(track, track.likes, liked, follows);
+   }
+
+   // Applies a like or unlike by this user: meGusta takes the new value and likes moves by one with
+   // it. Asking for the state the track already has returns the same instance, so a repeated tap or
+   // a replayed event cannot count twice. likes never drops below 0 and never wraps past the maximum.
+   public final MusicTrack withLike(boolean liked) {
+      if (liked == meGusta) {
+         return this;
+      }
+      int count;
+      if (liked) {
+         count = likes == Integer.MAX_VALUE ? likes : likes + 1;
+      } else {
+         count = likes > 0 ? likes - 1 : 0;
+      }
+      return rebuild(this, count, liked, sigo);
+   }
+
+   // Same as withLike, but takes the count the server reported after the action instead of
+   // guessing it locally; a negative count is treated as 0.
+   public final MusicTrack withLike(boolean liked, int serverLikes) {
+      int count = serverLikes < 0 ? 0 : serverLikes;
+      if (liked == meGusta && count == likes) {
+         return this;
+      }
+      return rebuild(this, count, liked, sigo);
+   }
+
+   // Flips meGusta and adjusts likes by one, as a tap on the like button does.
+   public final MusicTrack toggleLike() {
+      return withLike(!meGusta);
+   }
+
+   private static MusicTrack rebuild(MusicTrack track, int likes, boolean meGusta, Boolean sigo) {
       return new MusicTrack(track.id, track.titulo, track.descripcion, track.genero, track.lugar, track.fecha,
-            track.duracion, track.plays, track.likes, track.descargable, track.audio, track.video, track.portada,
-            track.dj, liked, follows, track.estado);
+            track.duracion, track.plays, likes, track.descargable, track.audio, track.video, track.portada,
+            track.dj, meGusta, sigo, track.estado);
    }
 
    @Override
